The colour-picker tests check only part of the copy behaviour. Only the rgb entry of the copy list is ever clicked, so the other three entries could put the wrong text on the clipboard and nothing would fail. Only one opaque colour is tried, so lost leading zeros or wrong edge values (black, white) go unnoticed. The faint-pixel case never checks that its copy forms agree with its label. The off-photo drag never checks what can be copied, or that the target recovers when dragged back onto the photo. The suite should pin all of this down.

The suite opens the picker on a 400x300 PNG of one colour, draws the decor view once and idles the main looper for 500 ms. It then asserts on the colour label, the copy list and the clipboard. The first test opens the copy dialog, asserts that it has four items, asserts each of their texts, and clicks only position 3, the rgb form. The item listener could copy the wrong form for positions 0, 1 and 2, for example by always copying the label text or by being off by one. The first test would still pass, because the clipboard is read back only after that single click and after the colour button is tapped.

The colours are narrow too. 0xFF3366CC has no zero nibble in any position, so a formatter that drops leading zeros would still give eight digits here. The signed decimal form is also only checked against String.valueOf of that one value. Opaque black, 0xFF000000, has six trailing zero digits, an rgb of all zeros and a signed value of -16777216. Opaque white, 0xFFFFFFFF, has the signed value -1 and channels at 255. These are the values where a sloppy format string or channel extraction would show up, for instance a channel masked with 0x7F or an unsigned decimal.

I want one helper that checks a whole copy list at once. It takes the activity and the expected forms in order. For each position it opens the copy dialog from R.id.copy, takes the latest dialog from ShadowDialog and asserts that the list count equals the number of forms. It then asserts every item text, clicks that one position and asserts that the clipboard now holds that form. I open the dialog afresh for each click because choosing an item probably dismisses the dialog. Clicking on a list that has gone away would test something the user cannot do. The helper calls clipboard(), which throws if nothing was ever copied. That is the right failure if a click copies nothing at all.

The first test then swaps its explicit count, item and click lines for one helper call with the same four strings. I keep the comment that explains where -13408564-style negativity and 51, 102, 204 come from. The count of 4 is still asserted, because the helper compares list.getCount() with the four forms passed in. Every item is still asserted, and position 3 is still clicked and checked. No check is lost. Positions 0 to 2 are now clicked too.

I could instead copy the four-assert block into each new test. That would repeat about ten lines per colour and make it easy to forget the click part, which is the part the current test mostly lacks. A JUnit parameterized runner is another option, but it does not suit this class. open() adds a fixed "a.png" to the fake store and stores uri in a field. The tests also differ in more than the colour, so separate small tests that share a helper fit better.

The black test opens 0xFF000000. It expects the label "#ff000000" and the forms "#FF000000", "0xFF000000", String.valueOf(0xFF000000) (which is -16777216) and "rgb(0, 0, 0)". Then it taps the colour button and expects "#FF000000". Under the present suite nothing exercises an image like this. With the new test, a formatter that wrote "#FF0" or "0xFF0" would fail at the item assertion. The white test does the same for 0xFFFFFFFF, with label "#ffffffff", decimal "-1" and "rgb(255, 255, 255)". I write the decimal as String.valueOf(0xFFFFFFFF) to match how the first test spells its decimal form, and say in a comment that it is -1.

The faint-pixel test is a special case. A PNG pixel with alpha 0x08 is probably stored premultiplied once decoded, so the colour digits that come back need not be FF FF FF. That is why the test only pins "#08" and matches the rest by pattern, and I keep both checks as they are. What it can still demand is consistency. Whatever value was sampled, the label, the button copy and all four list forms must describe that same int. So I take the hex digits after "#" from the label and upper-case them with Locale.ROOT, so that a Turkish default locale cannot change the letters. I assert that the button copy equals "#" plus those digits. I then parse them with Long.parseLong and cast to int so that a top bit does not overflow parseInt. From that I build the expected decimal and rgb forms.

For example, if the label reads "#08ffffff", the expected forms become "#08FFFFFF", "0x08FFFFFF", "150994943" and "rgb(255, 255, 255)". If premultiplication leaves "#08fbfbfb", they become "#08FBFBFB", "0x08FBFBFB", "150731771" and "rgb(251, 251, 251)". The suite stays agnostic about the rounding but not about agreement. The rgb expectation uses shifts by 16 and 8 with 0xFF masks, the same channel layout the first test's comment spells out for 0x33, 0x66 and 0xCC.

The off-photo drag test currently stops at the label "#00000000". Copying a transparent sample is an edge of its own. The decimal form is "0", with no sign and no padding, and the rgb form is "rgb(0, 0, 0)". I extend that test with the helper, passing "#00000000", "0x00000000", "0" and "rgb(0, 0, 0)". I also add the descriptor check that the first test already makes after sampling, so a sample taken off the photo does not leave a stream open on it either.

The suite also never checks recovery. A picker that latches onto transparent once the point leaves the bitmap, or that stops sampling after an out-of-range read, would pass today. A new test does the same down and move as the drag test. I read target.getTop() into a local before the move, because the view may be relaid out once it moves. The test confirms the label is "#00000000", then moves back to the starting point (0, 0) and ends the gesture with ACTION_UP there. The existing test treats coordinates relative to the down point as the drag offset. So returning to the down point puts the target back where it started, over the centre of a single-colour photo.

After the gesture I idle the main looper for 500 ms, the same wait open() uses for the first sample, because sampling after a drag may be posted with a delay. Then I assert the label "#ff3366cc" and that no descriptor is left open on the photo. Before the drag the label is "#ff3366cc". In the middle it is "#00000000". After the return it must read "#ff3366cc" again.

The helper needs no new imports beyond what the file has: AlertDialog, ListView and ShadowDialog are already imported. The faint test needs java.util.Locale, which I add next to java.time.Duration. The class comment at the top says the tests cover the label, the copy formats, the faint pixel and dragging off the photo. I extend it to mention that every copy form is clicked, that black and white are covered, and that the target is dragged back.

The screen's behaviour under test does not change, so there is nothing to mend outside the test class. The one assumption I lean on is that each copy action writes the clipboard synchronously, as the existing assertions right after performClick and performItemClick already assume.

@@ -3,7 +3,9 @@
  * the image and starts the activity with "_uri". It then draws the decor view once into an
  * offscreen bitmap and advances the main looper by 500 ms so the first sample arrives. The tests
  * check the colour label, the copy formats it offers, a pixel with low alpha, and dragging the
- * target off the photo. clipboard() reads back what each copy action put on the system clipboard.
+ * target off the photo and back onto it. Every copy form is clicked in turn, for a mid-range colour,
+ * for opaque black and white, for the faint pixel and for the transparent off-photo sample.
+ * clipboard() reads back what each copy action put on the system clipboard.
  */
 package com.ps.photoeditor.ui;
 
@@ -32,6 +34,7 @@
 import com.ps.photoeditor.ui.widget.ColorTargetView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +84,28 @@
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/**
+	 * Opens the copy list, checks that it offers exactly the given forms in order, and clicks each
+	 * position in turn to check that it puts that form on the clipboard. The list is opened afresh
+	 * for every click, since choosing an item may dismiss it.
+	 */
+	private static void assertCopyForms(PickColorActivity activity, String... forms)
+	{
+		for (int i = 0; i < forms.length; i++)
+		{
+			activity.findViewById(R.id.copy).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			ListView list = dialog.getListView();
+			assertEquals(forms.length, list.getCount());
+			for (int j = 0; j < forms.length; j++)
+			{
+				assertEquals(forms[j], list.getItemAtPosition(j));
+			}
+			list.performItemClick(null, i, i);
+			assertEquals(forms[i], clipboard(activity));
+		}
+	}
+
 	@Test
 	public void centredTargetShowsTheCentreColourAndCopiesTheChosenForm() throws Exception
 	{
@@ -91,24 +116,41 @@
 		// After sampling, the screen holds no open descriptor on the photo.
 		assertEquals("the photo's streams are closed", 0, TestPhotos.openDescriptors(activity, uri));
 
-		activity.findViewById(R.id.copy).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView list = dialog.getListView();
 		// Four forms of 0xFF3366CC: upper-case #AARRGGBB, 0x-prefixed hex, the signed int in
 		// decimal (negative because alpha 0xFF sets the top bit), and rgb with 0x33=51, 0x66=102,
-		// 0xCC=204.
-		assertEquals(4, list.getCount());
-		assertEquals("#FF3366CC", list.getItemAtPosition(0));
-		assertEquals("0xFF3366CC", list.getItemAtPosition(1));
-		assertEquals(String.valueOf(0xFF3366CC), list.getItemAtPosition(2));
-		assertEquals("rgb(51, 102, 204)", list.getItemAtPosition(3));
-		// Clicking position 3 copies the rgb form.
-		list.performItemClick(null, 3, 3);
-		assertEquals("rgb(51, 102, 204)", clipboard(activity));
+		// 0xCC=204. Every position is clicked, so each form, not only rgb, has to reach the
+		// clipboard.
+		assertCopyForms(activity, "#FF3366CC", "0xFF3366CC", String.valueOf(0xFF3366CC), "rgb(51, 102, 204)");
 
 		// Tapping the colour button copies the upper-case #AARRGGBB form without opening the list.
 		color.performClick();
 		assertEquals("#FF3366CC", clipboard(activity));
+	}
+
+	@Test
+	public void opaqueBlackKeepsEveryZeroDigit()
+	{
+		// Black has six zero colour digits and zero channels, and its signed int is -16777216.
+		PickColorActivity activity = open(0xFF000000);
+		Button color = activity.findViewById(R.id.color);
+		assertEquals("#ff000000", color.getText().toString());
+		assertCopyForms(activity, "#FF000000", "0xFF000000", String.valueOf(0xFF000000), "rgb(0, 0, 0)");
+
+		color.performClick();
+		assertEquals("#FF000000", clipboard(activity));
+	}
+
+	@Test
+	public void opaqueWhiteCopiesAsMinusOneAndFullChannels()
+	{
+		// Every bit is set, so the signed int is -1 and each channel is 255.
+		PickColorActivity activity = open(0xFFFFFFFF);
+		Button color = activity.findViewById(R.id.color);
+		assertEquals("#ffffffff", color.getText().toString());
+		assertCopyForms(activity, "#FFFFFFFF", "0xFFFFFFFF", String.valueOf(0xFFFFFFFF), "rgb(255, 255, 255)");
+
+		color.performClick();
+		assertEquals("#FFFFFFFF", clipboard(activity));
 	}
 
 	@Test
@@ -123,6 +165,14 @@
 		color.performClick();
 		// Only the alpha byte is pinned, and the six colour digits are matched by pattern.
 		assertTrue(clipboard(activity).matches("#08[0-9A-F]{6}"));
+
+		// Whatever the colour digits come to, every copy form must describe the same sampled value
+		// as the label.
+		String hex = color.getText().toString().substring(1).toUpperCase(Locale.ROOT);
+		assertEquals("#" + hex, clipboard(activity));
+		int sampled = (int) Long.parseLong(hex, 16);
+		assertCopyForms(activity, "#" + hex, "0x" + hex, String.valueOf(sampled),
+			"rgb(" + ((sampled >> 16) & 0xFF) + ", " + ((sampled >> 8) & 0xFF) + ", " + (sampled & 0xFF) + ")");
 	}
 
 	@Test
@@ -138,5 +188,32 @@
 
 		// A point outside the photo reads as fully transparent black.
 		assertEquals("#00000000", ((Button) activity.findViewById(R.id.color)).getText().toString());
+		// The transparent sample copies with its zeros intact and a plain "0" as its signed int.
+		assertCopyForms(activity, "#00000000", "0x00000000", "0", "rgb(0, 0, 0)");
+		assertEquals("the photo's streams are closed", 0, TestPhotos.openDescriptors(activity, uri));
+	}
+
+	@Test
+	public void draggingTheTargetBackOntoThePhotoShowsItsColourAgain()
+	{
+		PickColorActivity activity = open(0xFF3366CC);
+		ColorTargetView target = activity.findViewById(R.id.targetView);
+		Button color = activity.findViewById(R.id.color);
+		// Read before the drag, since the target may be laid out again once it moves.
+		int top = target.getTop();
+		long t = SystemClock.uptimeMillis();
+		// The same drag off the photo as above, but the gesture returns to its starting point
+		// before it ends.
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, -top, 0));
+		assertEquals("#00000000", color.getText().toString());
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Wait as long as open() does, in case the new sample is posted with a delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		// Back over the single-colour photo, the label reads its colour again.
+		assertEquals("#ff3366cc", color.getText().toString());
+		assertEquals("the photo's streams are closed", 0, TestPhotos.openDescriptors(activity, uri));
 	}
 }
